Handling the back key through the web view interface takes several calls today: try to leave full-screen video, ask whether there is history, set the back-key flag, then go back. The order lives only in comments, so a caller can easily get it wrong. There is also no way to say which page a light app really starts on, so the back key can walk into earlier redirect or sign-in pages. Offer the whole back-key step as one operation that reports whether it was handled, with an optional starting page where it stops. Existing calls must behave as before.

The interface gives the activity separate pieces for the back key. `onWebChromClientBack` leaves full-screen video and returns whether the key was handled, `canGoBack` says whether there is history, `setOnKeyBackFlag` marks the coming move as caused by the key, and `goBack` makes the move. Nothing in the type ties them together. The only hints about the flag are the comment at the top of the file, which says it is set just before the call that uses it, and the sentence saying it is set just before `goBack` when the key moves through web history.

That is a fragile contract. A caller that forgets the flag still compiles and still goes back, and the implementation is simply never told that the key was the cause. A caller that checks history before full screen would change the page underneath a playing video. The activity already tests `onWebChromClientBack` in a condition and calls `goBack`, so it knows the pieces today, but the sequence belongs next to the operations it combines.

The second gap is about where history should end. `canGoBack` only reports what it is asked: is there an earlier entry. For a light app that is opened through a sign-in or redirect page, the earlier entry is probably not something the user wants to see again, and such a page may well send them straight forward once more. The interface has no way to express "this is the first real page", so every caller would have to invent a comparison with `getUrl` of its own.

I add a concrete `handleBackKey` to the base class. It asks `onWebChromClientBack` first and returns true if that handled the key. Otherwise it asks whether the key may still move back, and if so sets the flag to true, calls `goBack` and returns true. If neither applies it returns false, and the activity is free to do whatever it does when the web view has no use for the key, most likely closing. Full screen comes first even on the starting page, because a user watching a video expects the key to end the video and not the app.

The method has to be concrete. `X5WebView` extends this class and `WkWebView` evidently implements the same operations, so another abstract method would break both until each gained a body. It would also mean writing the same sequence twice, although every step in it is already available through the abstract operations. Building on those keeps the engines out of it entirely, which is the purpose of this class.

For the starting page I add an optional address held in the base class, set through `setBackKeyRootUrl` and null by default. A small public query, `canGoBackByKey`, combines `canGoBack` with the check that the current page is not that address. I keep it separate from `canGoBack` on purpose. Changing the meaning of `canGoBack` would alter what existing callers see, and a back button on the page may legitimately want to go further than the key does. `goBack` itself likewise knows nothing of the starting page.

Take a history of /login, /home and /detail, naming pages by path only, with the user on /detail and no video playing. A caller using the present pieces in the documented order goes to /home on the first press. On the second press `canGoBack` is still true, since /login lies behind, so the user lands on the sign-in page. With /home set as the starting page, the first `handleBackKey` finds /detail different from /home, sets the flag, goes back and returns true. The second finds the current address equal to /home, moves nothing and returns false.

With no starting page set, the same two presses of `handleBackKey` give /home and then /login, and a third returns false because `canGoBack` is false. That is the plain history behaviour, so adopting the single call does not force anyone to choose a starting page. Passing null later returns to this state.

I compare addresses exactly, fragment included. Many single-page apps keep their internal routes in the fragment, and ignoring it would make each of those routes look like the starting page, so the key would leave the app too early. The price is that the caller must supply the address in the form `getUrl` reports, because an engine may normalise what was passed to `loadUrl`, for example by adding a trailing slash. The comment on the setter says so, and a caller can simply pass the value of `getUrl` once the page has loaded.

Two edge cases follow from this. If `getUrl` returns null because nothing has loaded, the comparison is false, and `canGoBack` alone decides. If a link inside the app brings the user to the starting page again, history behind it is longer, yet the key still stops there. I think that is right: the user is at the front page, and the key should leave it rather than replay the visit.

The flag needs some care. I set it only on the path that really calls `goBack`, so a press that ends full screen or is not handled leaves it untouched. I do not clear it afterwards, because the documented pattern only sets it beforehand; whether and when each implementation resets it still has to be checked there. The comments on the flag and at the top of the file should point to the combined operation, while direct use of the flag remains valid.

A test can use a small fake subclass that records calls. It should pin down that full screen wins even on the starting page and touches neither flag nor history, that the flag is set to true before `goBack`, that the starting page yields false with no move although `canGoBack` is true, that a different fragment does not count as the starting page, and that null restores plain history. It should also confirm that `canGoBack` and `goBack` called directly ignore the starting page.

@@ -3,6 +3,8 @@
  * each implementation owns its web view, web view client and chrome client, built in onCreate.
  * Navigation, delivery of bridge results, file chooser results and teardown all go through these
  * methods, with the async and back-key flags set just before the calls that use them.
+ * handleBackKey is the whole back-key step in one call: it leaves full screen first, then moves
+ * through web history, and stops at the page given to setBackKeyRootUrl, if there is one.
  */
 package com.dornemex.xuntong.lightapp.runtime.iinterface;
 
@@ -33,6 +35,10 @@
     protected CC webviewChromeClient;
     /** 轻应用可据此识别客户端：应用标识/版本;系统;品牌;型号，后接 WebView 自带的 UA */
     protected String userAgent;
+    /**
+     * 返回键后退的起始页地址，为 null 时不限制
+     */
+    private String backKeyRootUrl;
 
     public IWebView(LightAppActivity activity) {
         mActivity = activity;
@@ -71,6 +77,23 @@
     public abstract void goBack();
 
     /**
+     * 返回键是否还能在网页历史中后退
+     * Unlike canGoBack, this is false on the page given to setBackKeyRootUrl, even when older
+     * entries lie behind it.
+     */
+    public boolean canGoBackByKey() {
+        return canGoBack() && !isAtBackKeyRoot();
+    }
+
+    /**
+     * The whole address is compared, fragment included, because single-page apps keep their
+     * own routes in the fragment.
+     */
+    private boolean isAtBackKeyRoot() {
+        return backKeyRootUrl != null && backKeyRootUrl.equals(getUrl());
+    }
+
+    /**
      * 是否有等待选择文件结果的回调
      */
     public abstract boolean hasValueCallback();
@@ -81,6 +104,24 @@
      * @return 是否已处理返回键
      */
     public abstract boolean onWebChromClientBack();
+
+    /**
+     * 处理一次返回键：先退出全屏视频，再在网页历史中后退
+     * The back-key flag is set only when the key really moves through web history.
+     *
+     * @return 是否已处理返回键；返回 false 时由调用方决定后续操作（如关闭页面）
+     */
+    public boolean handleBackKey() {
+        if (onWebChromClientBack()) {
+            return true;
+        }
+        if (!canGoBackByKey()) {
+            return false;
+        }
+        setOnKeyBackFlag(true);
+        goBack();
+        return true;
+    }
 
     /**
      * 把原生调用的结果交给页面的回调
@@ -94,6 +135,7 @@
 
     /**
      * Set just before goBack when the back key moves through web history.
+     * handleBackKey does this itself; only callers that pair the two calls on their own need it.
      */
     public abstract void setOnKeyBackFlag(boolean flag);
 
@@ -109,6 +151,16 @@
     public abstract void setLightAppListener(LightAppListener lightAppListener);
 
     /**
+     * 设置返回键后退的起始页，到达该页后返回键不再后退
+     * Affects canGoBackByKey and handleBackKey only; canGoBack and goBack ignore it.
+     *
+     * @param url 起始页地址，须与 getUrl 返回的形式一致；传 null 取消限制
+     */
+    public void setBackKeyRootUrl(String url) {
+        backKeyRootUrl = url;
+    }
+
+    /**
      * Called from the activity's onDestroy after super.onDestroy.
      */
     public abstract void onDestroy();
